The media table's column layout is spelled out three times: as position constants, as a header list and as a field key list. Only call order keeps them in step, so a slip in one list silently puts a header over the wrong field. The sixteenth column, the drive one, has no constant at all.

Each column should be described once, with both lists following from that. The drive column should be reachable as IS_IN_DRIVE_COL and getIsInDriveCol(). Default visibility flags should no longer need header texts, and a half-filled list should never be kept. Existing positions, headers and field keys stay the same.

The layout of this table exists as three separate pieces of knowledge. There are the position constants, ending at USER_COMMENT_COL with the value 14. There is a sequence of sixteen addElement calls that builds the headers, and a second sequence of sixteen that builds the field keys. Nothing ties a constant to the call that is supposed to match it; the link is purely that the nth call happens to produce index n minus one.

That is fragile in a quiet way. If someone puts a new header call in the middle of getColumnNames and forgets the matching key, every later header sits over the wrong field. Nothing fails to compile, and nothing throws when the lists are built. The present comment in getFieldNames asks the reader to keep the keys in step, which is a sign that the code itself does not do it.

The sixteenth column shows the drift already. Both lists end with an entry for the drive, the header Column_Is_In_Drive and the key HwDrive.DRIVE_NUM, at index 15. The constants stop at 14, and the comment above them admits that no constant exists. A caller who wants that column has to write a bare 15, while other columns are addressed by name, for instance through OCCUPANCY_COL or getOccupancyCol().

So I want one description per column holding the three facts together: position, header resource key and field key. A private enum fits this well. Each entry reads as one line of a table, and adding a column means adding one constant and one entry rather than visiting two long methods. It is also initialised only when first touched, which keeps the work out of the loading of the outer class.

The positions themselves must remain plain public int constants. MediaTableModel uses BACKUP_DAY_COL as a case label, so it has to stay a compile-time constant, and the column chooser code passes several of the others in int arrays. Deriving them from ordinal() would break that case label. I therefore keep the literals and let each enum entry refer to its constant instead.

Given that, the lists should be filled by position and not by declaration order. I size a Vector to the number of entries and call setElementAt with the entry's own position. For WRITE_PROT, whose position is 2, the header goes to element 2 and Media.LOCKED goes to element 2, even if somebody later reorders the enum lines for readability. The constant decides the index, which is what callers already assume.

A smaller alternative is to add just the missing constant and leave the two call sequences alone. That closes the gap at index 15 but keeps the cause, because the next column still has to be inserted at the same spot in two methods by hand. Another is two parallel arrays of keys, but that only shortens the same problem.

The field keys need a little care over their type. The present calls hand them to a raw Vector, which accepts any object, so I hold them as Object in the enum and not as String. They are probably strings, but nothing here requires me to rely on that. Some names look mismatched, such as the write protection column using Media.LOCKED and the locked-until column using Media.EOL. I carry those pairings over exactly, since correcting them is not the aim.

Header texts are a different matter from header keys. The enum stores only the resource key, and LocalStrings is still asked inside getColumnNames on the first request. If the enum resolved the text itself, asking for field keys alone would pull in localisation, which it does not do today. The finished header Vector is still cached, so later calls return the same object as now.

I also fill a local Vector and assign the static field at the end. At present columnNames is assigned while still empty, so if a label lookup threw on the third call, the next request would find a non-null list with two entries and return it. With the assignment last, the field stays null after such a failure and the next request tries again. This is not full thread safety, and I do not claim it is, but a partly filled list is no longer what gets kept.

The default visibility flags depend on the header list only for its size. A fresh instance asked for getVisibility() runs its loop against getColumnNames().size(), which is 16 but may trigger sixteen label lookups just to count. Counting the enum entries gives the same 16 true flags with no lookup. It also means the count no longer follows the shared header Vector, which ComponentMedia passes to a table model through setColumnIdentifiers and which something downstream could in principle alter.

As a concrete check, take index 15 and index 3. Today getColumnNames() gives the Column_Is_In_Drive label at 15 and the Column_Last_init_day label at 3, while getFieldNames() gives HwDrive.DRIVE_NUM and Media.SESAM_DATE. Under the new construction IS_IN_DRIVE is placed at 15 and BACKUP_DAY at 3 with the same four values. The difference for a caller is that getIsInDriveCol() now returns 15, where previously there was nothing to call.

There is one remaining way to go wrong: two entries given the same position. The later one would overwrite the earlier, and the unused slot would stay null. A position beyond the last slot would fail at once with an index exception from setElementAt. I do not add a runtime check for the duplicate case, because the table is fixed at compile time and a test covers it more cheaply. The comment on the enum states that positions have to run from 0 without gaps or repeats.

A test should pin both lists at sixteen entries with no null among them, the full order of field keys against the constants, and IS_IN_DRIVE_COL equal to 15 and equal to its getter. It should also check that repeated calls return the same Vector and that a new instance has sixteen true flags. The comments that speak of addElement order, of a missing constant and of flags counted from getColumnNames all become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed column layout of the media table. Each column constant is an index shared by
- * the localized header list from getColumnNames and the media field keys from getFieldNames, so
- * element i of both lists describes the same column. Both lists are built once on first request
- * and shared by all instances. Each instance keeps its own per-column visibility flags, which
- * toString reports next to the field keys.
+ * Defines the fixed column layout of the media table. Every column is described once, in the
+ * Column enum, by its position constant, the resource key of its header and its field key. The
+ * localized header list from getColumnNames and the field keys from getFieldNames are both
+ * derived from it, so element i of both lists describes the same column. Both lists are built
+ * once on first request and shared by all instances. Each instance keeps its own per-column
+ * visibility flags, which toString reports next to the field keys.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -16,8 +17,8 @@
 public class MediaViewColumns
 {
 	/**
-	 * Column positions, used as indexes into the two lists below; both lists also carry a
-	 * sixteenth entry, index 15, for which no constant exists.
+	 * Column positions, used as indexes into the two lists below. Every position has exactly one
+	 * entry in the Column enum, which ties it to its header and its field key.
 	 */
 	public static final int LABEL_COL = 0;
 	public static final int BARCODE_COL = 1;
@@ -34,10 +35,47 @@
     public static final int READCHECK_STATE_COL = 12;
     public static final int READCHECK_MSG_COL = 13;
     public static final int USER_COMMENT_COL = 14;
-
-	/**
-	 * Built lazily and shared across all instances; the order of the addElement calls in the
-	 * getters below fixes which index each entry gets.
+    public static final int IS_IN_DRIVE_COL = 15;
+
+	/**
+	 * The single description of each column. The position, not the order of the entries here,
+	 * decides where a column ends up in the lists; positions have to run from 0 without gaps or
+	 * repeats.
+	 */
+	private enum Column	{
+		LABEL(LABEL_COL, "ComponentMedia.Column_Label", Media.LABEL), //$NON-NLS-1$
+		BARCODE(BARCODE_COL, "ComponentMedia.Column_Barcode", Media.BARCODE), //$NON-NLS-1$
+		WRITE_PROT(WRITE_PROT_COL, "ComponentMedia.Column_Write_protection", Media.LOCKED), //$NON-NLS-1$
+		BACKUP_DAY(BACKUP_DAY_COL, "ComponentMedia.Column_Last_init_day", Media.SESAM_DATE), //$NON-NLS-1$
+		LOCKED(LOCKED_COL, "ComponentMedia.Column_Locked_until", Media.EOL), //$NON-NLS-1$
+		OCCUPANCY(OCCUPANCY_COL, "ComponentMedia.Column_Occupancy", Media.FILLED), //$NON-NLS-1$
+		LOADER(LOADER_COL, "ComponentMedia.Column_Lader", Media.LOADER), //$NON-NLS-1$
+		SLOT(SLOT_COL, "ComponentMedia.Column_Slot", Media.SLOT), //$NON-NLS-1$
+		KASS_TYP(KASS_TYP_COL, "ComponentMedia.Column_Kasstyp", Media.MEDIA_TYPE), //$NON-NLS-1$
+		COMMENT(COMMENT_COL, "ComponentMedia.Column_Kommentar", Media.COMMENT), //$NON-NLS-1$
+		POOL(POOL_COL, "ComponentMedia.Column_Pool", Media.POOL), //$NON-NLS-1$
+		LOCATION(LOCATION_COL, "ComponentMedia.Column_Location", Media.LOCATION), //$NON-NLS-1$
+		READCHECK_STATE(READCHECK_STATE_COL, "ComponentMedia.Column_Read_check_state", Media.READCHECK_STATE), //$NON-NLS-1$
+		READCHECK_MSG(READCHECK_MSG_COL, "ComponentMedia.Column_Read_check_message", Media.READCHECK_MSG), //$NON-NLS-1$
+		USER_COMMENT(USER_COMMENT_COL, "ComponentMedia.Column_Usercomment", Media.USER_COMMENT), //$NON-NLS-1$
+		// The only column whose key comes from HwDrive rather than Media.
+		IS_IN_DRIVE(IS_IN_DRIVE_COL, "ComponentMedia.Column_Is_In_Drive", HwDrive.DRIVE_NUM); //$NON-NLS-1$
+
+		private final int position;
+		// Resource key only; the text is looked up when the header list is built.
+		private final String headerKey;
+		private final Object fieldName;
+
+		private Column(int position, String headerKey, Object fieldName)	{
+			this.position = position;
+			this.headerKey = headerKey;
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
+	 * Built lazily from the Column entries and shared across all instances; the position of each
+	 * entry fixes which index it gets.
 	 */
 	private static Vector columnNames = null;
 	private static Vector fieldNames = null;
@@ -49,63 +87,39 @@
 
 	public static Vector getColumnNames()	{
 		if(columnNames == null)	{
-			columnNames = new Vector();
 			// Labels are looked up through LocalStrings only on the first call; later calls return
-			// the same cached Vector.
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Label")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Barcode")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Write_protection")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Last_init_day")); //$NON-NLS-1$
-			columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Locked_until")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Occupancy")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Lader")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Slot")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Kasstyp")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Kommentar")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Pool")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Location")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_state")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Read_check_message")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Usercomment")); //$NON-NLS-1$
-            columnNames.addElement(LocalStrings.getString("ComponentMedia.Column_Is_In_Drive")); //$NON-NLS-1$
+			// the same cached Vector. It is cached only once it is completely filled.
+			Vector names = new Vector();
+			names.setSize(Column.values().length);
+			for(Column column : Column.values())	{
+				names.setElementAt(LocalStrings.getString(column.headerKey), column.position);
+			}
+			columnNames = names;
 		}
 		return columnNames;
 	}
 
 	public static Vector getFieldNames()	{
 		if(fieldNames == null)	{
-			fieldNames = new Vector();
-			// Keys must stay in step with getColumnNames: the key at position i belongs to the
-			// header at position i, and toString pairs it with visibility flag i.
-			fieldNames.addElement(Media.LABEL);
-			fieldNames.addElement(Media.BARCODE);
-			fieldNames.addElement(Media.LOCKED);
-			fieldNames.addElement(Media.SESAM_DATE);
-			fieldNames.addElement(Media.EOL);
-			fieldNames.addElement(Media.FILLED);
-			fieldNames.addElement(Media.LOADER);
-			fieldNames.addElement(Media.SLOT);
-			fieldNames.addElement(Media.MEDIA_TYPE);
-			fieldNames.addElement(Media.COMMENT);
-			fieldNames.addElement(Media.POOL);
-			fieldNames.addElement(Media.LOCATION);
-			fieldNames.addElement(Media.READCHECK_STATE);
-			fieldNames.addElement(Media.READCHECK_MSG);
-			fieldNames.addElement(Media.USER_COMMENT);
-			// The last key comes from HwDrive rather than Media and pairs with the
-			// Column_Is_In_Drive header at index 15.
-			fieldNames.addElement(HwDrive.DRIVE_NUM);
+			// The key at position i belongs to the header at position i, and toString pairs it
+			// with visibility flag i.
+			Vector names = new Vector();
+			names.setSize(Column.values().length);
+			for(Column column : Column.values())	{
+				names.setElementAt(column.fieldName, column.position);
+			}
+			fieldNames = names;
 		}
 		return fieldNames;
 	}
 	/**
 	 * On first call, unless setVisibility ran before, every column is marked visible, with one
-	 * true flag per entry of getColumnNames (16 in all).
+	 * true flag per Column entry (16 in all). The header texts are not needed for this.
 	 */
 	public Vector getVisibility()	{
 		if(visibility == null)	{
 			visibility= new Vector();
-			for(int i = 0; i < getColumnNames().size(); i++)	{
+			for(int i = 0; i < Column.values().length; i++)	{
 				visibility.addElement(new Boolean(true));
 			}
 		}
@@ -113,7 +127,7 @@
 	}
 	/**
 	 * Replaces the flags wholesale without checking their length; toString reads one flag per
-	 * field name, so the Vector has to hold at least 16 Boolean entries.
+	 * field name, so the Vector has to hold a Boolean for every Column entry, ordered by position.
 	 */
 	public void setVisibility(Vector visible)	{
 		this.visibility = visible;
@@ -167,6 +181,9 @@
     }
     public static int getUserCommentCol() {
         return USER_COMMENT_COL;
+    }
+    public static int getIsInDriveCol() {
+        return IS_IN_DRIVE_COL;
     }
 
     @Override
